The only way to put the menu options back to their defaults is AroundMenuState.reset(), and that is too blunt to use during a drive. It ends navigation and drops the listeners of every on/off option, so the screens that follow those options stop updating. It also leaves autoRoute at whatever the user last chose. We need a way to restore autoRoute and the on/off options alone while a drive goes on, with listeners kept and told about the change. Everything else must stay untouched, and reset() must keep behaving exactly as it does now.

AroundMenuState has one way back to default values, which is reset(). Its first statement sets navigating to false, so calling it means the drive is over. For the eight on/off options, from tollEnabled to soundEnabled, it then calls clearObservers() and after that setValue(false). That order is deliberate, because a teardown should not wake up old listeners. It is the wrong behaviour for a user who is still driving and only wants the options back as they were at the start.

The damage from using reset() in that situation is mostly silent. The option values do become false, but any view that was subscribed to them has been detached and is never told. It would go on drawing the old state, and it would also miss every later change until it subscribed again. KNNaviView calls reset() today, so I treat its present behaviour as something that must not move.

There is a second gap. The KDoc on reset() says that drivingSettings, autoRoute and lanes keep their current values. For autoRoute this means that nothing in the object restores the initial true once a user has turned it off. It is a choice the user makes, like the toll or highway option, so an operation that restores the options has to cover it.

I therefore add a public resetOptions() next to reset(). It assigns the default to autoRoute and then calls setValue with the default on each of the eight switches, without touching any observer list. It does not write navigating, mascot, zoom, lanes or drivingSettings. I leave lanes out because its initial 0 looks like road information and not like a preference, and zoom and mascot are not on/off options.

The obvious alternative is a parameter on reset() that says whether listeners are kept. I decide against it because the two operations differ in more than listeners. One ends navigation and keeps autoRoute, while the other keeps navigation and restores autoRoute. A flag that flips both would be hard to read at the call site. Letting reset() call resetOptions() does not work either, because reset() would then start to change autoRoute, which its KDoc rules out.

What the two functions do share is the set of switches. Today reset() spells out a pair of calls for each of them, and a second hand-written list would invite someone to add a ninth option to only one of the two. I put the eight fields into a private optionSwitches() and let both functions loop over it. The order in the list is the order in which reset() handles them now, so its sequence of clearObservers() and setValue() calls stays the same.

optionSwitches() is a function and not a stored list for a reason. The fields are declared as var, so code elsewhere can assign a new Observable to one of them. A list built once during initialisation would then still point at the old object, and both resets would quietly miss the new one. Building a list of eight references on each call costs next to nothing for an operation this rare.

The default values also need one home. At present true for autoRoute appears only in the init block, while false for the switches appears in init and again in reset(). With a third reader I prefer two private constants, DEFAULT_AUTO_ROUTE and DEFAULT_OPTION, used by init and by the reset functions. They are const val, so their position relative to init does not matter. I leave the literal false in the DriveNormal branch, because that branch switches eco off as a rule and does not restore a default.

Take a drive with navigating true, autoRoute false, tollEnabled true, soundEnabled true and the other six switches false, with one listener on tollEnabled. Under the present lines, reset() gives navigating false, autoRoute still false, both switches false, and a listener that is gone without having been called. With resetOptions(), navigating stays true, autoRoute becomes true, both switches become false, and the toll listener is still registered and hears about the change. Calling reset() on the same state gives the same result as before.

Notification order deserves some care. The switches change one after another, so a listener on tollEnabled that reads soundEnabled during its callback can still see the old value. I cannot avoid that with separate Observable fields, and it settles by the end of the call. I can, however, assign autoRoute first. It is a plain field with no listeners of its own, so any switch listener that reads it already gets true. If a listener recalculates the route, several options changing together probably cause several recalculations, which the caller should keep in mind.

Options that are already off should cause no noise. I expect setValue to notify only when the value differs, which is how the eco handling for DriveNormal seems to be meant, but this still has to be checked in Observable itself. If it did notify every time, listeners would hear false for an option that was already false, which is redundant but harmless. A listener that replaces one of the fields during the loop would escape that pass, since the list is collected up front. That would be an odd thing to do, and I do not guard against it.

Tests should pin down both functions. For resetOptions(), I would turn on all eight switches, set autoRoute to false and navigating to true, move zoom away from 0.0f, and register a listener on each switch. After the call the switches are false, autoRoute is true, navigating and zoom are unchanged, and each listener has been told once. A later setValue(true) must still reach them. For reset(), the same setup must call none of the switch listeners, leave autoRoute false, and leave later changes unheard. The header comment and the KDoc on reset() also need a sentence about the new function, so that a reader picks the right one.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of drive and search settings: plain fields for flags and numbers, and
  * Observable wrappers for values other code subscribes to. init sets the defaults when the object
  * is first touched, and reset() puts most fields back and drops the listeners of most Observable
- * fields. setDriveMode ties the drive mode to the eco option.
+ * fields. resetOptions() puts back only autoRoute and the on/off options, keeps every listener, and
+ * is meant for use during a drive. setDriveMode ties the drive mode to the eco option.
  */
 package app.state
 
@@ -17,6 +18,9 @@
  */
 
 object AroundMenuState {
+
+    private const val DEFAULT_AUTO_ROUTE = true // 경로 설정 기본값
+    private const val DEFAULT_OPTION = false // 켜고 끄는 옵션 기본값
 
     var navigating: Boolean // 항로안내 중인 상태
     var carType: CarType // 차종
@@ -56,20 +60,21 @@
         this.drivingSettings = BitmapCache()
         this.mascot = Observable<ViewType>(ViewType.Bird)
         this.zoom = Observable<Float>(0.0f)
-        this.autoRoute = true
+        this.autoRoute = DEFAULT_AUTO_ROUTE
         this.lanes = 0
-        this.tollEnabled = Observable(false)
-        this.highwayEnabled = Observable(false)
-        this.ecoEnabled = Observable(false)
-        this.trafficEnabled = Observable(false)
-        this.voiceEnabled = Observable(false)
-        this.cameraEnabled = Observable(false)
-        this.parkingEnabled = Observable(false)
-        this.soundEnabled = Observable(false)
+        this.tollEnabled = Observable(DEFAULT_OPTION)
+        this.highwayEnabled = Observable(DEFAULT_OPTION)
+        this.ecoEnabled = Observable(DEFAULT_OPTION)
+        this.trafficEnabled = Observable(DEFAULT_OPTION)
+        this.voiceEnabled = Observable(DEFAULT_OPTION)
+        this.cameraEnabled = Observable(DEFAULT_OPTION)
+        this.parkingEnabled = Observable(DEFAULT_OPTION)
+        this.soundEnabled = Observable(DEFAULT_OPTION)
     }
 
     /**
      * drivingSettings, autoRoute and lanes keep their current values.
+     * To restore the options without ending the drive, use resetOptions.
      */
     fun reset() {
         navigating = false
@@ -88,30 +93,23 @@
         // including the old ones.
         zoom.setValue(0.0f)
 
-        tollEnabled.clearObservers()
-        tollEnabled.setValue(false)
+        for (option in optionSwitches()) {
+            option.clearObservers()
+            option.setValue(DEFAULT_OPTION)
+        }
+    }
 
-        highwayEnabled.clearObservers()
-        highwayEnabled.setValue(false)
-
-        ecoEnabled.clearObservers()
-        ecoEnabled.setValue(false)
-
-        trafficEnabled.clearObservers()
-        trafficEnabled.setValue(false)
-
-        voiceEnabled.clearObservers()
-        voiceEnabled.setValue(false)
-
-        cameraEnabled.clearObservers()
-        cameraEnabled.setValue(false)
-
-        parkingEnabled.clearObservers()
-        parkingEnabled.setValue(false)
-
-        soundEnabled.clearObservers()
-        soundEnabled.setValue(false)
-
+    /**
+     * Puts autoRoute and the on/off options back to their defaults while a drive goes on.
+     * All other fields keep their current values. Observers stay registered and are told about
+     * each option that was on.
+     */
+    fun resetOptions() {
+        // Restored first, so that an observer of a switch already reads the default here.
+        autoRoute = DEFAULT_AUTO_ROUTE
+        for (option in optionSwitches()) {
+            option.setValue(DEFAULT_OPTION)
+        }
     }
 
     fun getDriveMode(): ViewState {
@@ -129,4 +127,19 @@
         }
     }
 
+    /**
+     * Every on/off option that reset and resetOptions turn back. The fields are var, so the list
+     * is built on each call and always holds the current Observable objects.
+     */
+    private fun optionSwitches(): List<Observable<Boolean>> = listOf(
+        tollEnabled,
+        highwayEnabled,
+        ecoEnabled,
+        trafficEnabled,
+        voiceEnabled,
+        cameraEnabled,
+        parkingEnabled,
+        soundEnabled
+    )
+
 }
